Several Wi-Fi helpers in NetworkTools fail with a bare NullPointerException that does not say what went wrong. This happens when the CamIpManager app context is not set yet, when the device has no Wi-Fi service, or when the platform returns no DHCP record or connection info. checkConnection also crashes for a camera that has no stored gateway MAC.

These failures should instead produce messages that name the method and the missing piece. A camera without a gateway MAC should simply count as reached externally. Today such a failure on a list or streaming screen leaves no clue about its cause.

NetworkTools reads several Wi-Fi values, each straight from the Android system services. getGateway and GetSubnetMask_WIFI fetch the context from CamIpManager.getInstance().getAppContext() and cast getSystemService(Context.WIFI_SERVICE) to a WifiManager. getGateWayMacId, getGateWayIP and getWifiSignalStrength do the same with the Context they are given. None of them checks what comes back.

The platform can return null at each step. The app context can still be unset, and the file's own header says it must be set before those two methods run. getSystemService can return null on hardware without Wi-Fi. getDhcpInfo and getConnectionInfo can also return null while the radio is off or changing state. In every case the failure is a NullPointerException thrown one or two calls later, for example on dhcp.gateway or wifiInfo.getBSSID(). Nothing in the trace says whether the context, the service or the record was missing.

checkConnection has a separate weakness. It calls cam.getGatewayMac().equalsIgnoreCase(...) on the camera model. A camera that was never given a gateway MAC makes this throw as soon as Wi-Fi is up. checkConnection is called for cameras in the grid adapter, the list view and the streaming screen, so this crash would land in ordinary UI code.

I want two small private helpers that do the lookups once and fail with an IllegalStateException whose message starts with the caller's name. requireAppContext covers the CamIpManager case. requireWifiManager covers a null Context, which is an argument problem and so gets an IllegalArgumentException, and a missing Wi-Fi service. A third helper, requireDhcpInfo, covers a missing DHCP record. I keep the app-context check apart from the plain Context check on purpose. Telling a caller of getGateWayIP(null) to "set the CamIpManager app context" would send them the wrong way. An IllegalStateException fits the other cases better than a custom checked exception, because every caller calls these methods without a try block and the signatures must stay as they are.

The choice of whether to throw or degrade depends on what each method already promises. getGateWayMacId is documented to return an empty string when there is no BSSID, so a null WifiInfo falls into that same "not associated" case and returns "". This still calls getBSSID() twice. Its result may still be null, and its comment should say so. GetSubnetMask_WIFI and getGateWayIP dereference the record at once, so they go through requireDhcpInfo. getWifiSignalStrength needs a real RSSI, and inventing a percentage would hide the problem, so a null WifiInfo gets its own message there.

In checkConnection I read the stored MAC into a local and test it for null before equalsIgnoreCase. A camera without a gateway MAC then takes the else branch: external connection true, local false, with 3G already set to false above. That is the honest answer, because nothing proves the phone sits behind the camera's gateway. The documented rule stays as it is: local only when the stored MAC equals the BSSID without colons, ignoring case.

Here are two examples. First, getGateWayIP is called on a phone whose WifiManager returns a null DhcpInfo. Today that throws a NullPointerException from reading dhcp.gateway. Afterwards it throws IllegalStateException("getGateWayIP: no DHCP information, Wi-Fi is probably not connected"). A lease whose gateway is 0 still prints 0.0.0.0, because intToIp is untouched. Second, checkConnection runs on Wi-Fi for a camera whose getGatewayMac() is null and the BSSID is "aa:bb:cc:dd:ee:ff". Today that is a crash. Afterwards set_3G(false), setExternallyConnected(true) and setLocally(false) are applied and the method returns.

Some edge cases stay as they are. A stored MAC of "" still matches the "" returned before association, as it does today. That is a question of matching policy, not of error handling. The mobile branch of checkConnection does not touch the Wi-Fi helpers and is unchanged. getSSID reads the connection info only after isConnected() on the Wi-Fi NetworkInfo, so I leave it alone. The unused WifiInfo local in GetSubnetMask_WIFI stays where it is. The callers that pass a real Context to getGateWayMacId, checkConnection and isConnectingToInternet get the same values as before in every case that works today.

Tests should pin down the messages and the branches. A mocked context whose getSystemService returns null should make getGateWayIP throw IllegalStateException naming getGateWayIP. A null DhcpInfo should give the "no DHCP information" message from both GetSubnetMask_WIFI and getGateWayIP. An unset app context should make getGateway fail with the "app context is not set yet" message. A null WifiInfo should make getGateWayMacId return "" and getWifiSignalStrength throw. Finally, checkConnection with a null camera MAC on connected Wi-Fi should leave CamIpManager external and not local.

Comments also need updating. getGateway should mention that its result may be null. The getGateWayMacId comment should say that missing connection info also gives an empty MAC. getGateWayIP and getWifiSignalStrength should say when they throw. A short comment in checkConnection should explain why a camera without a gateway MAC counts as external.

@@ -34,25 +34,65 @@
 	            ((addr >> 24) & 0xFF));
 	 }
 
+	/**
+	 * Returns the CamIpManager app context, or fails with a message naming the caller when it
+	 * has not been set yet.
+	 */
+	private static Context requireAppContext(String caller) {
+		Context context = CamIpManager.getInstance().getAppContext();
+		if (context == null) {
+			throw new IllegalStateException(caller + ": the CamIpManager app context is not set yet");
+		}
+		return context;
+	}
+
+	/**
+	 * Looks up the Wi-Fi service, failing with a message naming the caller instead of a bare
+	 * NullPointerException when there is no context or no Wi-Fi service.
+	 */
+	private static WifiManager requireWifiManager(Context context, String caller) {
+		if (context == null) {
+			throw new IllegalArgumentException(caller + ": context must not be null");
+		}
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			throw new IllegalStateException(caller + ": the Wi-Fi service is not available on this device");
+		}
+		return wifiManager;
+	}
+
+	/**
+	 * Reads the DHCP record, failing with a message naming the caller when the platform has none.
+	 */
+	private static DhcpInfo requireDhcpInfo(WifiManager wifiManager, String caller) {
+		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+		if (dhcpInfo == null) {
+			throw new IllegalStateException(caller + ": no DHCP information, Wi-Fi is probably not connected");
+		}
+		return dhcpInfo;
+	}
+
 	   /**
 	    * Returns the whole DHCP record (own address, gateway, netmask, DNS servers), not only the
-	    * gateway address.
+	    * gateway address. The record may be null when the platform has none; a missing app context
+	    * or Wi-Fi service throws IllegalStateException.
 	    */
 	   public static DhcpInfo getGateway(){
 
-		    WifiManager wifiManager = (WifiManager)CamIpManager.getInstance().getAppContext().getSystemService(Context.WIFI_SERVICE);
+		    WifiManager wifiManager = requireWifiManager(requireAppContext("getGateway"), "getGateway");
 		    return wifiManager.getDhcpInfo();
 		}
 	   
 	   /**
 	    * Formats the DHCP netmask as dotted text, for example 0x00FFFFFF becomes 255.255.255.0.
+	    * Throws IllegalStateException when the app context, Wi-Fi service or DHCP record is missing.
 	    */
 	   public static String GetSubnetMask_WIFI(){
 		   
-	 	    WifiManager wifiManager = (WifiManager)CamIpManager.getInstance().getAppContext().getSystemService(Context.WIFI_SERVICE);
+	 	    WifiManager wifiManager = requireWifiManager(requireAppContext("GetSubnetMask_WIFI"), "GetSubnetMask_WIFI");
 	 	    WifiInfo wifi = wifiManager.getConnectionInfo();
 	 	    
-		    DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+		    DhcpInfo dhcpInfo = requireDhcpInfo(wifiManager, "GetSubnetMask_WIFI");
 		    
 			return intToIP( dhcpInfo.netmask );
 
@@ -61,14 +101,18 @@
 	    
 	    public static String getGateWayMacId(Context context) { 
 
-	        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	        WifiManager wifiManager = requireWifiManager(context, "getGateWayMacId");
 	        WifiInfo wifiInfo = wifiManager.getConnectionInfo(); 
 	        
 	        
 	        // Colons are removed, e.g. "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff", the form
 	        // compared with the camera's gateway MAC in checkConnection. Before the phone is
-	        // associated with an access point there is no BSSID, and the MAC is empty.
-	        return wifiInfo.getBSSID() == null ? "" : wifiInfo.getBSSID().replace(":","");
+	        // associated with an access point there is no BSSID (or no connection info at all),
+	        // and the MAC is empty.
+	        if (wifiInfo == null || wifiInfo.getBSSID() == null) {
+	            return "";
+	        }
+	        return wifiInfo.getBSSID().replace(":","");
 	    }
 
 	    public static String intToIp(int ip) { 
@@ -78,10 +122,11 @@
 
 	    /**
 	     * The gateway comes from the current DHCP lease; a value of 0 is printed as 0.0.0.0.
+	     * Without a Wi-Fi service or DHCP record, an IllegalStateException names what is missing.
 	     */
 	    public static String getGateWayIP(Context context) { 
-	        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-	        DhcpInfo dhcp = wifiManager.getDhcpInfo();
+	        WifiManager wifiManager = requireWifiManager(context, "getGateWayIP");
+	        DhcpInfo dhcp = requireDhcpInfo(wifiManager, "getGateWayIP");
 	        return intToIp(dhcp.gateway);
 	    }
 	    
@@ -115,7 +160,9 @@
 				wifiConnected = ( wiFiState == State.CONNECTED || wiFiState == State.CONNECTING );
 				if(wifiConnected) {
 					CamIpManager.getInstance().set_3G(false);
-					if (cam.getGatewayMac().equalsIgnoreCase(getGateWayMacId(context))) {
+					// A camera without a stored gateway MAC cannot be proven local, so it counts as external.
+					String camGatewayMac = cam.getGatewayMac();
+					if (camGatewayMac != null && camGatewayMac.equalsIgnoreCase(getGateWayMacId(context))) {
 						//connecter à la gateway, on governe localement la webcam
 						CamIpManager.getInstance().setExternallyConnected(false);
 						CamIpManager.getInstance().setLocally(true);
@@ -156,8 +203,11 @@
 	     * percentage, so level 7 gives 7/10*100 = 70; the top level yields 90, never 100.
 	     */
 	    public static int getWifiSignalStrength(Context context){
-	        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	        WifiManager wifiManager = requireWifiManager(context, "getWifiSignalStrength");
 	        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+	        if (wifiInfo == null) {
+	            throw new IllegalStateException("getWifiSignalStrength: no Wi-Fi connection information available");
+	        }
 	        int numberOfLevels = 10;
 	        int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numberOfLevels);
 
